DualItemRequest decodes its two items with two separate copies of the same nested-message code, and the rule that both items must be present is also spelled out twice. One variable serves as size total, field number and loop counter, and a comment has to warn against reordering lines because of it. A correction to one copy can easily miss the other. Please restructure this so that item decoding and the required-items rule each exist once and the warning is no longer needed. Encoded bytes, computed sizes, exceptions and the handling of repeated items must stay exactly as they are.

The part of dispatch that reads a single field handles fields 3 and 4 with two blocks that differ only in variable names and in the target they assign. Each one takes the list from readMessages, walks it by index, creates an ItemDetail, wraps the bytes in a reader with unknownTagHandler, loops on parseField until it returns false, and stores the result. Nothing in either block is specific to fromItem or toItem except the final assignment.

The rule that both items are needed is duplicated as well. The write branch tests fromItem and toItem for null and throws b.a.a.b_2 with "Not all required fields were included", and the byte array branch repeats the same test, exception and text after its loop. If a third required item ever appeared, or the condition changed, someone would have to remember both places. A message that can be parsed but not written, or the reverse, is the sort of mismatch this invites.

The third awkward point is the variable i. It is declared at the top of dispatch, accumulates the encoded size in the opCode 1 branch, and in the field-reading branch holds the field number until readMessages has taken it, after which it becomes the loop counter. The comment there says outright that moving the readMessages call after the reset would pass the wrong number. A comment guarding against a harmless-looking reorder is a sign that the variable is doing too much.

Take an example: opCode 3 with field number 3 and a list of two entries, A then B. Today i starts as 3, readMessages receives 3, then i runs through 0 and 1 and ends at 2. A is decoded and assigned to fromItem, then B is decoded and replaces it, so fromItem is B and the call returns 0. With the new code fieldNumber is 3 from start to finish, A and B are decoded in the same order, and fromItem again ends up as B with a return value of 0.

I want one helper that turns the bytes of one entry into one ItemDetail, and I leave the loop over the list in each case. An alternative is a helper that takes the reader and the field number and returns the last item. That would be shorter still, but it has to say what happens when the list is empty, since today the existing value is left alone in that case. It would also postpone the assignment until every entry is decoded.

That second point is subtle but real. If the list holds A and B and decoding B throws, the present code has already stored A in the target. A helper that returns only the final item would leave the target untouched instead. Few callers are likely to look at a half-read message after an exception, but nothing here needs that difference, so assigning inside the loop is the safer shape. It also keeps the rule that the last entry wins easy to see in the case where it applies.

With the index gone, the loops can iterate over the list directly. The lists are held as raw LinkedList values today and each element is cast to byte[], so I iterate as Object and keep the cast. That compiles whether readMessages declares an element type or not. The order is the list order, as with the index loop, and an empty list still assigns nothing and returns 0. The class then no longer names LinkedList at all, so its import goes too.

The helper for decoding must remain an instance method, because it builds the nested reader with this.unknownTagHandler, just as both copies do now. I keep the stopping condition as it stands: the loop calls parseField with the next field number until the result is false. The top-level byte array loop behaves differently, calling blp on the reader when parseField returns false and carrying on. I am not going to unify those two loops, because that could change how nested data is read.

For the required items I want a small check that takes no arguments and throws the same exception with the same text. The write branch calls it where the test is now, after the writer cast and before writeInt, so a failure still happens before any field goes out. The byte array branch calls it after the loop has run out of field numbers. Suppose a request has fromItem set and toItem null: a write throws "Not all required fields were included" today, and it does the same through the shared check.

It is tempting to run the check in more places now that it is one call, but I resist that. The size branch deliberately works without it, and the field-reading branch handles one field at a time, so an item can legitimately be absent there while the other has yet to arrive. PagedRequest keeps a LinkedList of DualItemRequest and creates its entries with the no-argument constructor, and it probably fills them field by field. A check in that path would break it halfway through an entry.

The variable i then only has work left in the size branch, so I declare it there, where it starts with the opType term and collects the others. The field-reading branch gets its own fieldNumber, which the switch and both readMessages calls use and nothing reassigns. The warning comment loses its subject and goes away. The byte array loop already has a local called fieldNumber, but its scope ends with that loop, so the two names do not collide.

I considered going further and splitting every opCode into its own method. That would move and reindent the write, size and parse code without removing any duplication from it, and it would make the real simplification harder to review. The trouble sits in the item decoding, the repeated check and the shared variable, so I stop there. The int codes, the return values and the signature of dispatch stay the same, which matters because the base class probably calls it by those codes.

Tests should pin behaviour on both items, since the aim is that they cannot drift apart. A round trip with distinct items catches a swapped target. Field 3 given twice should leave the second entry in fromItem, and field 4 given twice should do the same for toItem. A write and a byte array parse with either item missing should both raise the existing exception, with nothing written in the first case. An unknown field number passed to the single-field path should still return -1.

@@ -8,7 +8,6 @@
 
 import com.alrorex.mm.proto.ProtoMessage;
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class DualItemRequest extends ProtoMessage {
     public ItemDetail fromItem;
@@ -19,13 +18,10 @@
     // opCode 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, 3 reads a single field
     @Override
     protected final int dispatch(int opCode, Object... args) throws IOException {
-        int i;
         if (opCode == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // Both items are checked up front, so the exception comes before any field is written.
-            if (this.fromItem == null || this.toItem == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredItems();
             // opType has no null state and is always written, a zero included.
             writer.writeInt(1, this.opType);
             if (this.remark != null) {
@@ -44,7 +40,7 @@
             // The size terms mirror the writes: opType always, remark only when non-null, and each
             // item as a nested term. This pass does not enforce the required items, so with both
             // items null it still returns the opType and remark terms.
-            i = b.a.a.a_2.bI(1, this.opType) + 0;
+            int i = b.a.a.a_2.bI(1, this.opType) + 0;
             if (this.remark != null) {
                 i += b.a.a.b.b.a_2.M(2, this.remark);
             }
@@ -59,20 +55,15 @@
                     reader.blp();
                 }
             }
-            if (this.fromItem == null || this.toItem == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            checkRequiredItems();
             return 0;
         } else if (opCode != 3) {
             return -1;
         } else {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             DualItemRequest dualItemRequest = (DualItemRequest) args[1];
-            // i holds the field number until readMessages consumes it, and is then reused as the
-            // loop counter. Moving the readMessages call after the counter is reset would pass the
-            // wrong number.
-            i = ((Integer) args[2]).intValue();
-            switch (i) {
+            int fieldNumber = ((Integer) args[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
                     dualItemRequest.opType = reader.readInt();
                     return 0;
@@ -83,32 +74,14 @@
                     // Each byte array in the list becomes a new ItemDetail. Because the assignment
                     // happens inside the loop, the last entry wins when field 3 appears more than
                     // once.
-                    LinkedList fromList = reader.readMessages(i);
-                    int size = fromList.size();
-                    for (i = 0; i < size; i++) {
-                        byte[] fromData = (byte[]) fromList.get(i);
-                        ItemDetail itemDetail = new ItemDetail();
-                        b.a.a.a.a_2 fromReader = new b.a.a.a.a_2(fromData, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = itemDetail.parseField(fromReader, itemDetail, fromReader.nextFieldNumber());
-                        }
-                        dualItemRequest.fromItem = itemDetail;
+                    for (Object data : reader.readMessages(fieldNumber)) {
+                        dualItemRequest.fromItem = parseItemDetail((byte[]) data);
                     }
                     return 0;
                 case 4:
                     // Field 4 fills toItem in the same way, again keeping only the last entry.
-                    LinkedList toList = reader.readMessages(i);
-                    int toSize = toList.size();
-                    for (i = 0; i < toSize; i++) {
-                        byte[] toData = (byte[]) toList.get(i);
-                        ItemDetail toDetail = new ItemDetail();
-                        b.a.a.a.a_2 toReader = new b.a.a.a.a_2(toData, this.unknownTagHandler);
-                        boolean hasMoreTo = true;
-                        while (hasMoreTo) {
-                            hasMoreTo = toDetail.parseField(toReader, toDetail, toReader.nextFieldNumber());
-                        }
-                        dualItemRequest.toItem = toDetail;
+                    for (Object data : reader.readMessages(fieldNumber)) {
+                        dualItemRequest.toItem = parseItemDetail((byte[]) data);
                     }
                     return 0;
                 default:
@@ -116,4 +89,24 @@
             }
         }
     }
+
+    // Both items are required. A write calls this before any field goes out, and a byte array parse
+    // calls it once all fields have been read.
+    private void checkRequiredItems() throws IOException {
+        if (this.fromItem == null || this.toItem == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
+    // Decodes the bytes of one nested item into a new ItemDetail. Reading stops as soon as
+    // parseField returns false.
+    private ItemDetail parseItemDetail(byte[] data) throws IOException {
+        ItemDetail itemDetail = new ItemDetail();
+        b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = itemDetail.parseField(itemReader, itemDetail, itemReader.nextFieldNumber());
+        }
+        return itemDetail;
+    }
 }
